In group and single chats, every message row shows the sender's avatar, and in groups the nickname line as well, even when the same person sends several messages in a row. A burst of short messages ends up as a column of identical avatars and names. I would like an opt-in display mode: when a row's sender matches the row directly above it, and no time header separates the two, that row's avatar and group nickname are hidden, with the bubble staying aligned. With the mode off, rows must look exactly as they do today.

Today `bind` always loads an avatar into `headView` when `supportsSelect()` is true. For group chats, `setNickName` also shows or hides `nickNameView` based only on `isReceived`. Nothing in the holder looks at neighbouring messages, even though it already has a `messages` list and `bind` receives a `position`. The `position` parameter is never used in the method at all. So the data needed to compare a row with the one above it already reaches the holder and is simply ignored. As I understand it, the chat screen assigns `holder.messages` and calls `bind(message, position, false)` with the row's index, so the list and the index describe the same adapter position.

The wanted behaviour is a per-holder opt-in, so the default has to stay exactly as it is. I will add a public boolean, `collapseRepeatedSender`, that defaults to false. A screen that wants the compact look sets it the same way it sets `context` or `friendId` today. A global setting or a constructor argument would not fit the way these holders are configured: every other option here is a public field assigned by the activity before `initViews` and `bind`.

The next question is which identity counts as "the same sender". The avatar is keyed on `getFromId()` when `isFriendIdentity` is true and on `getFromUserId()` otherwise. Collapsing must use the same key the avatar uses. Otherwise two messages could share an avatar image while being treated as different senders, or the reverse. I will pull that choice into one small private method, `senderKey`, and use it both for `displayAvatar` and for the comparison. The avatar call then passes exactly the values it passes today. The comment that explains the `isFriendIdentity` choice moves onto that method so it stays true. `displayAvatar` is probably declared to take a String for that argument, as both getters feed it today.

The time header has to break a run. If the row shows a time, the avatar under it should be visible again, because the header starts a new visual block. The trouble is ordering: `setTime` is a separate public call, and the holder cannot assume it runs before or after `bind`. Rather than track a "time shown" flag that could go stale on a reused row, I will read `timeView.getVisibility()`, which always reflects the latest `setTime` on this view. `setTime` will then re-run the collapse check itself. If the time is set after `bind`, the decision is corrected. If it is set before, `bind` already sees the right visibility. To make the re-run possible, `bind` stores its position in a private `boundPosition`. I will not reuse the public `position` field, because other code may assign it and I do not want to change what it holds.

The comparison itself needs careful bounds. Position 0 has no previous row. A position outside `messages` or a null list means I cannot know the neighbour. In both cases the result is "not collapsed". I also check that `messages.get(position)` is the very message being bound. If a caller ever passes an index that does not line up with the list, the row shows its avatar as before instead of hiding it for the wrong reason. A null previous entry, or an empty sender key, also counts as "different sender". Without that, two messages both lacking an id would compare equal and hide an avatar that is actually needed.

For the hidden state I use `View.INVISIBLE` on `headView`, not `GONE`. The avatar slot keeps its width, so consecutive bubbles line up in the same column. An invisible view also takes no clicks, so the avatar click and the group avatar long press simply do nothing on a collapsed row. That is the expected feel. The nickname is only managed in groups, matching `setNickName`, and it goes `GONE` because it sits on its own line.

Rows are reused, so restoring matters as much as hiding. A private `senderCollapsed` remembers whether this view is currently collapsed. When the new decision is "not collapsed" and the view was collapsed, the avatar goes back to `VISIBLE`. In a group, the nickname gets the same visibility `setNickName` would give it: `GONE` when `isReceived` is true, `VISIBLE` otherwise. When the view was never collapsed, the method touches nothing. With the option off, `headView` and `nickNameView` therefore get exactly the calls they get today, and subclasses that adjust those views themselves are not disturbed.

During `bind`, the restore of the nickname is redundant, because `setNickName` has just set it. It is needed when `setTime` runs after `bind` and turns a collapsed row into a header row. That is also why the restore logic lives in the shared method and not in `bind`.

The method returns early when `supportsSelect()` is false, because `headView`, `timeView` and `nickNameView` are then never looked up and stay null. That guard mirrors the existing one in `setEditMode`. It also returns early when `message` is null, which can only happen if `setTime` runs before the first `bind`. In that case the later `bind` makes the decision anyway.

Here is an example with the option on, in a group. `messages` holds A from user "100" at index 0 and B from user "100" at index 1, and B's row has no time. Today B's row shows the avatar for "100", and the nickname when `isReceived` is false. With the new lines, binding B at position 1 finds `messages.get(1) == B`, a previous entry A, and equal keys "100" and "100". It also finds `timeView` not visible. So B's avatar becomes `INVISIBLE` and the nickname `GONE`. Now suppose `setTime` is called for that row with a non-empty string. `timeView` becomes visible, the re-check yields "not collapsed", and because `senderCollapsed` was true, the avatar and nickname come back.

In a second example, the same two messages are bound with the option left false. `collapse` is false and `senderCollapsed` is false, so neither view is touched, and the row looks as it does today. Binding A at position 0 with the option on also changes nothing, because position 0 never collapses. A third message C from user "200" at index 2 is compared with B, and the keys "200" and "100" differ, so C shows its avatar.

Apart from the new option, callers notice nothing. `bind`, `setTime` and `initViews` keep their signatures. The avatar key per mode is unchanged. `position` and the other public fields are not written by the new code. The class comment at the top lists the fields that must be set before `initViews` and `bind`, so I will extend it to mention the new option and that it reads `messages`.

A test should pin down several cases with the option on. A two-message run from one sender hides the second avatar as `INVISIBLE`, not `GONE`. In a group, the second nickname is hidden. A non-empty time on the second row keeps or restores the avatar, whichever order `setTime` and `bind` run in. Index 0, a mismatched index and a null sender id never collapse. Finally, a reused view that was collapsed and is then bound to a different sender shows its avatar again. With the option off, a test should confirm that `headView` visibility is never changed by the holder.

@@ -5,7 +5,9 @@
  * hasUnreadImage and showFireIcon decide which shared views get looked up and which listeners get
  * set. Clicks and long presses go to the ChatHolderListener with this holder and the current
  * message. Fields such as context, isGroup, isAdmin and isFriendIdentity are read during initViews
- * and bind, so they must be set first.
+ * and bind, so they must be set first. With collapseRepeatedSender set, bind also compares the
+ * message with the one above it in messages and hides the avatar and group nickname of a repeated
+ * sender, unless the time header is shown on the row.
  */
 package com.sk.weichat.view.chatHolder;
 
@@ -79,6 +81,18 @@
     public View contentView;
 
     /**
+     * When true, a row whose sender matches the row directly above it in messages hides the avatar
+     * (kept INVISIBLE so the bubble stays aligned) and, in groups, the nickname, unless the time
+     * header is shown on the row. Off by default, so rows look as before.
+     */
+    public boolean collapseRepeatedSender;
+
+    // Position passed to the last bind, used when setTime re-evaluates the collapse.
+    private int boundPosition = -1;
+    // Whether the avatar and nickname of this row are currently hidden by the collapse.
+    private boolean senderCollapsed;
+
+    /**
      * Must run before bind, because updateMessageState and bind branch on isReceived.
      */
     public int setSendSide(boolean isReceived) {
@@ -147,6 +161,9 @@
         } else {
             timeView.setVisibility(View.GONE);
         }
+        // The time header breaks a run of messages from one sender, so the collapse depends on it
+        // and is checked again whether setTime runs before or after bind.
+        updateSenderCollapse();
     }
 
     public boolean hasUnreadImage() {
@@ -247,25 +264,73 @@
         }
     }
 
+    // isFriendIdentity picks getFromId rather than getFromUserId as the avatar key; the repeated
+    // sender check uses the same key so it agrees with the avatar shown.
+    private String senderKey(ChatMessage message) {
+        return isFriendIdentity ? message.getFromId() : message.getFromUserId();
+    }
+
+    private boolean isSameSenderAsPrevious(ChatMessage message, int position) {
+        if (messages == null || position <= 0 || position >= messages.size()) {
+            return false;
+        }
+        // The position must point at this very message, otherwise the neighbour is unknown.
+        if (messages.get(position) != message) {
+            return false;
+        }
+        ChatMessage previous = messages.get(position - 1);
+        if (previous == null) {
+            return false;
+        }
+        String key = senderKey(message);
+        // An empty key never matches, so two messages without a sender id are not merged.
+        return !TextUtils.isEmpty(key) && key.equals(senderKey(previous));
+    }
+
+    /**
+     * Hides or restores the avatar and the group nickname for a repeated sender. Only runs when the
+     * shared row views were looked up, that is when supportsSelect is true.
+     */
+    private void updateSenderCollapse() {
+        if (!supportsSelect() || message == null) {
+            return;
+        }
+        boolean collapse = collapseRepeatedSender
+                && timeView.getVisibility() != View.VISIBLE
+                && isSameSenderAsPrevious(message, boundPosition);
+        if (collapse) {
+            headView.setVisibility(View.INVISIBLE);
+            if (isGroup) {
+                nickNameView.setVisibility(View.GONE);
+            }
+        } else if (senderCollapsed) {
+            // Rows are reused, so a view hidden for an earlier message is shown again here, with
+            // the nickname visibility setNickName would give it.
+            headView.setVisibility(View.VISIBLE);
+            if (isGroup) {
+                nickNameView.setVisibility(isReceived ? View.GONE : View.VISIBLE);
+            }
+        }
+        senderCollapsed = collapse;
+    }
+
     /**
      * bindViewHolder
      */
     public void bind(ChatMessage message, Integer position, boolean isNotifyName) {
         // Stored first so the click callbacks forward the message now shown.
         this.message = message;
+        boundPosition = position != null ? position : -1;
         if (supportsSelect()) {
             updateMessageState(message);
             // 更新头像
-            if (isFriendIdentity) {
-                // isFriendIdentity picks getFromId rather than getFromUserId as the avatar key.
-                AvatarLoader.getInstance().displayAvatar(message.getFromUserName(), message.getFromId(), headView, true);
-            } else {
-                AvatarLoader.getInstance().displayAvatar(message.getFromUserName(), message.getFromUserId(), headView, true);
-            }
+            AvatarLoader.getInstance().displayAvatar(message.getFromUserName(), senderKey(message), headView, true);
             // 群聊才处理名字显示
             setNickName(message, isNotifyName);
             // 更新CheckBox状态
             checkBox.setChecked(message.isMoreSelected);
+            // Runs after setNickName so a collapsed row can hide the nickname it just set.
+            updateSenderCollapse();
         }
         // 处理扩展的视图
         bindExtra(message);
